The notice list only copes with notices whose datetime is exactly a dashed date, a space and a time. If a single notice has only a date, uses another separator or has no datetime at all, drawing its row throws, and the whole list becomes unusable because of one entry. Such a notice should still appear with its title: show its datetime as received, or a blank date when there is none. Well-formed notices must look exactly as they do now. Scrolling should also stop repeating the date formatting each time a row is bound.

The weak spot is the end of getView. It splits item.datetime on a space, splits the first piece on a dash, and passes dateStr[0], dateStr[1], dateStr[2] and dateInfoStr[1] to notice_date_format. Nothing checks that those pieces exist. The code assumes a fixed shape for a string that it does not produce itself, and it makes that assumption while a row is being drawn.

Two concrete values show the effect. With "2019-04-01 10:00" the first split gives two pieces and the second gives three, so the format receives 2019, 04, 01 and 10:00. With "2019-04-01" the first split gives one piece, so reading dateInfoStr[1] throws an ArrayIndexOutOfBoundsException. "2019/04/01 10:00" fails a little earlier, at dateStr[1], because there is no dash to split on. A null datetime fails on the very first split call.

The place where this happens makes it worse. An exception from getView comes out while the list view is asking for a row, and nothing in the method catches it, so it probably ends the app. One odd entry therefore costs the user every other notice, including the ones that are perfectly readable. It also only happens once that entry is bound, so a bad notice far down the list stays quiet until somebody scrolls to it.

There is a second, smaller awkwardness in the same lines. The splitting and the string lookup run on every bind, including binds of recycled rows, although the result for a given notice does not change while the list is held. The ViewHolder branch just above avoids repeated findViewById calls, yet the date is worked out from scratch each time. Both problems point the same way: the date text should be settled before drawing starts.

So I want setData to prepare the rows. The held list will contain a small NoticeRow object per notice, made of the NoticeData itself and its finished date text. getView then only has to copy two strings into two text views. I considered a second list of date strings running parallel to mNoticeList, but two lists that must always agree by index are easier to break than one list of pairs. Storing the text on NoticeData would push a display concern into an API class.

The date logic moves into a formatDate method that keeps the present splitting and adds the missing length checks. Fewer than two space-separated pieces, or fewer than three dash-separated ones, means the string is returned untouched. A null gives an empty string. With this, "2019-04-01" shows as "2019-04-01", "2019/04/01 10:00" shows as it stands, and "2019-04-01 10:00" reaches the format with the same four arguments as before.

I prefer this to parsing with SimpleDateFormat. A real parser would reject or reinterpret strings that the split accepts today, and it would hand back numbers that need formatting again, so a month such as 04 could come out differently. Keeping the split means that any datetime which displays now keeps its exact text, even a loose one such as "2019-04-01 10:00 JST", where only the second piece is used as the time. The aim is to stop failing on other shapes, not to judge the ones that already pass.

For the fallback I show the raw value instead of squeezing a partial date through notice_date_format. That resource is given four arguments, and an empty time would probably leave some stray punctuation or a label around nothing. The raw string is less pretty but honest, and the user still learns when the notice was issued. Hiding the notice altogether would be worse, since its title is the part that matters most.

The outside contract has to hold. getItem must still return the NoticeData, because a caller that casts the result would break if it suddenly received a row object; it therefore returns the notice field of the row. getItemId keeps using the hash code of the NoticeData, so the ids do not move. NoticeFragment calls setData both with a list and with null, and the null case still just clears the held list. The order of entries is the order of the list passed in.

Preparing early does shift some timing. The date is now fixed when setData runs, so changing the datetime of a notice object afterwards has no effect until setData is called again, whereas the title is still read at bind time. The comment in setData already says that changes to the caller's list wait for the next call, and I will extend it to cover the date text. A null element inside the list, which today fails once its row is bound, would fail inside setData instead; I do not treat that as a valid input.

The cost also moves: all dates are formatted in one pass, not just those of the rows on screen. Each one is two short splits and a string lookup, and a list of notices is probably modest in length, so I accept that. The context comes from getActivity() in the fragment, so the formatted text belongs to that activity's resources. If the activity is recreated for a language change, the fragment probably builds a new adapter too, but that is worth checking.

A test should pin down the ordinary case first: a full datetime gives the same text as calling getString with the four pieces directly. Then come a date without a time, a slash-separated date and a "T" between date and time, each expected back unchanged, and a null datetime expected as an empty date beside a normal title. It should mix a bad entry among good ones and bind every row. Finally it should check that getItem returns the very object passed in, and that setData(null) brings getCount to 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NoticeData to rows showing each notice's title and a formatted date. setData
- * replaces the held list, the owner then calls notifyDataSetChanged, and getView reuses row views
- * through a ViewHolder kept in each row's tag.
+ * replaces the held list and prepares each notice's date text once, the owner then calls
+ * notifyDataSetChanged, and getView reuses row views through a ViewHolder kept in each row's tag.
+ * A datetime that does not have the expected shape is shown as it was received.
  */
 package net.talveren.estante.android.satellite.notice;
 
@@ -23,9 +24,9 @@
     private LayoutInflater mInflater;
     /**
      * Never null: setData clears and refills it, and a null argument leaves it empty, so getCount
-     * returns 0.
+     * returns 0. Each row pairs a notice with the date text that setData prepared for it.
      */
-    private List<NoticeData> mNoticeList = new ArrayList<>();
+    private List<NoticeRow> mNoticeList = new ArrayList<>();
 
     public NoticeListBaseAdapter(Context context) {
         mContext = context;
@@ -48,7 +49,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return mNoticeList.get(position);
+        return mNoticeList.get(position).notice;
     }
 
     /**
@@ -58,14 +59,14 @@
      */
     @Override
     public long getItemId(int position) {
-        return mNoticeList.get(position).hashCode();
+        return mNoticeList.get(position).notice.hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
-        NoticeData item = (NoticeData) this.getItem(position);
+        NoticeRow row = mNoticeList.get(position);
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.fragment_notice_noticelist_item, null);
             holder = new ViewHolder();
@@ -79,13 +80,8 @@
             // per inflated row.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textViewTitle.setText(item.title);
-        // 日付を年・月・日・時刻に分けてフォーマットする。
-        String[] dateInfoStr = item.datetime.split(" ");
-        String[] dateStr = dateInfoStr[0].split("-");
-
-        holder.textViewDate.setText(mContext.getString(R.string.notice_date_format,
-                dateStr[0], dateStr[1], dateStr[2], dateInfoStr[1]));
+        holder.textViewTitle.setText(row.notice.title);
+        holder.textViewDate.setText(row.dateText);
 
         return convertView;
     }
@@ -96,10 +92,48 @@
      */
     public void setData(List<NoticeData> noticeDataList) {
         // Copies the entries into its own list instead of keeping the caller's list, so later
-        // changes to that list don't reach the adapter until setData is called again.
+        // changes to that list don't reach the adapter until setData is called again. The date
+        // text is fixed here as well, so getView has nothing left to parse.
         mNoticeList.clear();
         if (noticeDataList != null) {
-            mNoticeList.addAll(noticeDataList);
+            for (NoticeData notice : noticeDataList) {
+                mNoticeList.add(new NoticeRow(notice, formatDate(notice.datetime)));
+            }
+        }
+    }
+
+    /**
+     * 日時の文字列を表示用にフォーマットする。
+     * @param datetime 通知の日時。
+     * @return 表示用の日付。想定外の形式の場合は受け取った文字列のまま、nullの場合は空文字。
+     */
+    private String formatDate(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        // 日付を年・月・日・時刻に分けてフォーマットする。
+        String[] dateInfoStr = datetime.split(" ");
+        if (dateInfoStr.length < 2) {
+            return datetime;
+        }
+        String[] dateStr = dateInfoStr[0].split("-");
+        if (dateStr.length < 3) {
+            return datetime;
+        }
+        return mContext.getString(R.string.notice_date_format,
+                dateStr[0], dateStr[1], dateStr[2], dateInfoStr[1]);
+    }
+
+    /**
+     * 通知と表示用の日付をまとめた行データ.
+     */
+    private static class NoticeRow {
+        final NoticeData notice;
+        final String dateText;
+
+        NoticeRow(NoticeData notice, String dateText) {
+            this.notice = notice;
+            this.dateText = dateText;
         }
     }
 
